A favorites record gives no direct answer to whether the favorite has been canceled. It only hands out the raw cancellation time, and that text can be absent, empty or just whitespace, so a plain null check takes a live favorite for a canceled one. The record should answer the question itself, consistently for all of these, while the stored time keeps coming back exactly as received.

Today the only thing the bean offers about cancellation is getCanceledTime, which returns the field as it stands. The comment on the field says that parsing the times, and handling a null canceledTime, is left to the caller. Leaving date parsing outside is reasonable, because the bean makes no promise about the format. Whether a favorite is canceled at all is a different matter: it is a fact about the record, and the comment names only null, although a String field can just as well hold an empty or blank value. A caller who follows that comment and tests for null gets the wrong answer for those.

Take a record whose canceledTime is the empty string. Under the present lines getCanceledTime gives back "", a null check passes, and the favorite looks canceled although no time is recorded. With the new method, isCanceled returns false for that record, and also for null and for " ". For a value such as "2016-05-01 10:00:00" it returns true. In every one of these cases getCanceledTime still returns precisely what was stored.

I considered turning blank text into null inside setCanceledTime, which would make the simple null check right. I decide against it for two reasons. RecommendFragmentPresenter obtains these beans through a TypeToken for HttpResultBean<FavoritesBean>, so they are probably filled by Gson, which writes fields directly and never calls the setter; the cleanup would then be skipped for exactly the records that arrive from the server. Changing what the getter returns would reach them, but it would alter a value that existing callers may already rely on. A separate method that reads the field when asked works however the field was filled and leaves the accessors alone.

The method looks only at whether there is any text besides whitespace. It does not parse the time, so it does not judge a malformed value or one that lies in the future: any recorded text counts as a cancellation. That has one consequence worth checking against real responses. If the server ever sends a placeholder such as "0" for a favorite that is still live, isCanceled answers true for it. I don't want to guess at such placeholders here. The method also leaves status out, since deciding which status values mean canceled would be an assumption of its own, and the Javadoc says so.

The field comment has to change along with this, because handling a missing canceledTime is no longer purely the caller's job; date parsing still is. A test should pin down null, "", a whitespace-only string and an ordinary time, and assert that getCanceledTime returns the same text before and after isCanceled is called. A bean built from JSON with no canceledTime at all is worth including too, as it should report false without the setter ever having run.

@@ -10,8 +10,9 @@
  */
 public class FavoritesBean {
     /**
-     * Times stay as received text, so parsing them into dates, and handling a null canceledTime,
-     * is left to the caller.
+     * Times stay as received text, so parsing them into dates is left to the caller.
+     * canceledTime can be null, empty or blank when no cancellation is recorded. Ask isCanceled()
+     * rather than testing the text for null.
      */
     private String canceledTime;
     private String channel;
@@ -41,6 +42,23 @@
 
     public String getCanceledTime() {
         return canceledTime;
+    }
+
+    /**
+     * Tells whether a cancellation time is recorded for this favorite. Null, empty and blank text
+     * all mean that there is none.
+     *
+     * The text is not parsed, so any other value counts as a cancellation, whatever its format.
+     * status is not consulted. The field is read on each call, so the answer holds for beans whose
+     * fields were filled without the setters.
+     *
+     * @return true if canceledTime holds anything besides whitespace
+     */
+    public boolean isCanceled() {
+        if (canceledTime == null) {
+            return false;
+        }
+        return canceledTime.trim().length() > 0;
     }
 
     public void setChannel(String channel) {
